The filters screen spells out the full view lookup every time it touches the show-hotels button or the filter list, so the layout code is mostly lookups and the logic is hard to see. The code that shows the filtered hotel count also builds the same text twice, once for phones and once for other devices, so a future change could reach only one of them. Please make each of these two views, and the count text, defined in one place. What the user sees and how the screen responds must stay exactly as today.

The present code asks the fragment's root view for the show-hotels button eight times and for the filter list five times, each time repeating the widget type and the id. None of those lookups is wrong, but together they drown the few lines that carry meaning. The worst case is the padding calculation, where the sum of a height and a margin is broken across two lines in the middle of a call chain because both operands are complete lookups.

The second repetition is in bindFilteredHotelsCount. Both branches call numFilteredHotelsText with the same two named arguments, and the only real difference between them is which view receives the result. A reader has to compare the two calls argument by argument to learn that. If someone later adds an argument or changes one, nothing makes them treat both branches alike, and phones and larger devices could drift apart.

For the views I want two private properties with getters, one typed as Button and one as RecyclerView, each doing the lookup when it is read. The use sites then name the view and nothing else. Since the property type is declared, findViewById infers its type argument, so the widget type and the id each stand once for these two views.

I considered storing the views in lateinit fields or behind a lazy delegate and decided against both. A fragment can outlive its view, and setUpFilterList already says that a new layout manager is created each time the view is built. A stored reference would keep pointing at the old hierarchy after a rebuild unless something cleared it. A getter keeps the current rule: every access goes through requireView, finds the view that exists now, and throws IllegalStateException when there is none. The cost is the same number of lookups as today, which is acceptable for a change meant only to improve readability.

Local variables inside each function would be another route, but they would still repeat the id in every function. They would also change one subtle thing in adjustOffsets. The list and the button are looked up again inside onComplete, so they are resolved when measuring finishes and not when the subscription is made. With getters that timing stays as it is, whereas a captured local would fix the views at subscription time. I would rather not move that moment in a cleanup.

In setUpFilterList it is tempting to wrap the calls in an apply block on the list. Inside such a block, layoutManager would refer to the RecyclerView's own property and not the fragment's field, so the assignment would need a qualifier to mean the right thing. Plain calls on filterList avoid that trap. The order stays the same: layout manager, fixed size, adapter, and then the delayed restore of the saved state after 10 milliseconds if there is any.

For the count I compute the text once, before the device check, and let the branches only choose the target. Take 0 filtered hotels out of 120 on a phone. Today the phone branch calls numFilteredHotelsText with 0 and 120, puts the result on the button, and the final line disables the button because 0 > 0 is false. Afterwards the same call with 0 and 120 happens just above the branch, the button gets that same string, and it is disabled by the same comparison. With 3 out of 120 on a larger device, the subtitle gets the text for 3 and 120 in both versions, and the button is enabled.

There is one small difference in evaluation. On a larger device whose layout has no subtitle view, the safe call today skips the right-hand side, so the text is never built. With the text computed first, it is built and then dropped. The function only turns two counts into a string, so nobody can notice this. I keep the safe call on appBarSubtitleView as it is, because that view is treated as optional, unlike the button and the list.

The padding gives a simple numeric check. With a button 48 px high and a bottom margin of 16 px, the present expression adds 64 px below the list, and the shorter one adds the same 64 px from the same two values. The visibility test in front of it also remains, so a button that is not visible still leads to no extra padding.

Callers are unaffected. The search fragment and the search router both create FiltersFragment with no arguments, and the constructor does not change; the new properties are private. Tests for this should pin behaviour and not structure: the count text lands on the button on a phone and in the subtitle elsewhere, a zero count disables the button in both cases, and the list padding equals height plus margin. A test that destroys and recreates the view and then binds a count would guard against anyone later turning the getters into stored references.

@@ -67,6 +67,19 @@
      * exists would throw.
      */
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Looked up in the current view on every read and never stored, so a rebuilt view cannot leave
+     * a stale reference behind; reading it while there is no view throws IllegalStateException.
+     */
+    private val showHotelsButton: Button
+        get() = requireView().findViewById(R.id.showHotelsButton)
+
+    /**
+     * Looked up on every read, for the same reason as showHotelsButton.
+     */
+    private val filterList: RecyclerView
+        get() = requireView().findViewById(R.id.filterList)
 
     override fun getLayoutId(): Int = R.layout.hl_fragment_filters
 
@@ -115,7 +128,7 @@
     }
 
     override fun showHotelsClicks(): Observable<Unit> {
-        return requireView().findViewById<Button>(R.id.showHotelsButton).singleClicks()
+        return showHotelsButton.singleClicks()
     }
 
     override fun navigationIconClicks(): Observable<Unit> = navigationIconClicksStream
@@ -135,7 +148,7 @@
         // On non-phones the button visibility is left as the layout defines it; only the app bar
         // insets and padding are zeroed.
         if (AndroidUtils.isPhone(requireContext())) {
-            requireView().findViewById<Button>(R.id.showHotelsButton).visibility = View.VISIBLE
+            showHotelsButton.visibility = View.VISIBLE
             appBar?.setNavigationMode(AppBar.NAVIGATION_TYPE_CLOSE)
         } else {
             appBar?.apply {
@@ -149,15 +162,14 @@
         // The button height is 0 until it is measured, so the padding waits for afterMeasured to
         // complete; for example, a 48 px button with a 16 px bottom margin adds 64 px of list
         // bottom padding so the last items can scroll above it.
-        if (requireView().findViewById<Button>(R.id.showHotelsButton).visibility == View.VISIBLE) {
-            requireView().findViewById<Button>(R.id.showHotelsButton)
+        if (showHotelsButton.visibility == View.VISIBLE) {
+            showHotelsButton
                 .afterMeasured()
                 .subscribeBy(
                     onError = { Timber.e(it) },
                     onComplete = {
-                        requireView().findViewById<RecyclerView>(R.id.filterList).addBottomPadding(
-                            padding = requireView().findViewById<Button>(R.id.showHotelsButton).height + requireView()
-                                .findViewById<Button>(R.id.showHotelsButton).bottomMargin
+                        filterList.addBottomPadding(
+                            padding = showHotelsButton.height + showHotelsButton.bottomMargin
                         )
                     }
                 )
@@ -170,12 +182,12 @@
         // applied later because restoring before the adapter lays out items would have no rows to
         // position.
         layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.filterList).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.filterList).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.filterList).adapter = filtersAdapter
+        filterList.layoutManager = layoutManager
+        filterList.setHasFixedSize(true)
+        filterList.adapter = filtersAdapter
         layoutManagerState?.let { state ->
             // Restore the saved scroll position once the list has been laid out
-            requireView().findViewById<RecyclerView>(R.id.filterList).postDelayed(
+            filterList.postDelayed(
                 { layoutManager.onRestoreInstanceState(state) },
                 10
             )
@@ -221,20 +233,19 @@
     }
 
     private fun bindFilteredHotelsCount(viewModel: FiltersViewModel.FiltersResult.FilteredHotelsCount) {
+        // The text is the same on every device type; only the view that shows it differs.
+        val hotelsCountText = numFilteredHotelsText(
+            numFilteredHotels = viewModel.numFilteredHotels,
+            numHotels = viewModel.numHotels,
+        )
         if (AndroidUtils.isPhone(requireContext())) {
-            requireView().findViewById<Button>(R.id.showHotelsButton).text = numFilteredHotelsText(
-                numFilteredHotels = viewModel.numFilteredHotels,
-                numHotels = viewModel.numHotels,
-            )
-        } else {
-            requireView().findViewById<TextView>(R.id.appBarSubtitleView)?.text = numFilteredHotelsText(
-                numFilteredHotels = viewModel.numFilteredHotels,
-                numHotels = viewModel.numHotels,
-            )
+            showHotelsButton.text = hotelsCountText
+        } else {
+            requireView().findViewById<TextView>(R.id.appBarSubtitleView)?.text = hotelsCountText
         }
         // Applies on every device type: a zero count disables the button whether the text went to
         // the button or to the subtitle.
-        requireView().findViewById<Button>(R.id.showHotelsButton).isEnabled = viewModel.numFilteredHotels > 0
+        showHotelsButton.isEnabled = viewModel.numFilteredHotels > 0
     }
 
     override fun onNavigationIconClicked(): Unit? {
